The newbie task list cannot be refreshed cleanly. Each call that hands it tasks adds them to the ones already shown, so reloading the list after a task is finished shows every task twice. The view also builds a fresh adapter on every call. Taps are matched to tasks by raw row position, so a header row shifts every tap onto the wrong task, and a tap on a header or footer row can be passed on as a task or crash. Giving tasks should replace what is shown. Adding more should be a separate, explicit call. Taps should only ever reach the task in the row that was tapped.

Right now `setList` does `items.addAll(list)` and then builds a brand new `CommonAdapter` over `items` and calls `setAdapter` again. `items` is never cleared, so the list only grows. The activity that hosts this view passes the tasks it loaded to `setList`. If it ever reloads, for instance after the user finishes a task and the screen fetches fresh state, the old entries stay and the new ones are appended after them. That reload is the common reason to call this method a second time, so it is exactly the case that goes wrong. Take a first call with [A, B] and a second call with the reloaded [A', B'] where A' is now done. Today the view shows A, B, A', B', and the stale undone A still sits at the top.

The second weakness is in `onItemClick`, which does `items.get(position)` with the raw position. ListView counts header views in that position. With one header added, a tap on the first task arrives as position 1, so today it resolves to `items.get(1)` and opens B instead of A. A tap on the header itself arrives as position 0 and is passed on as task A. A footer row sits at position `items.size()` plus the header count. With no headers, a tap on a footer calls `items.get(items.size())` and throws IndexOutOfBoundsException.

The behaviour I want has two parts. `setList` replaces what is shown. A separate `appendList` keeps today's add-to-the-end behaviour for anyone who pages tasks in. Both keep the current rule that a null list is ignored. In the hosting activity `setList` is called with the loaded list, probably once at load time. A first call on an empty view gives the same rows under either meaning, so that caller sees no difference. Only repeated calls change, and that change is the point.

For the adapter, I build it once, on the first call, and afterwards only call `notifyDataSetChanged`. The adapter and `items` share one list object, and the header comment already relies on that. So it is enough to keep that list object and mutate it in place with `clear` and `addAll`. `CommonAdapter` is accepted by `setAdapter`, so it is a ListAdapter, and it is probably a BaseAdapter subclass, which is where `notifyDataSetChanged` comes from. That still has to be confirmed when compiling. The field stays a raw `CommonAdapter`, and the call works on it either way.

I considered creating the adapter in the constructor and dropping the null check. I am not doing that. On older Android versions `addHeaderView` throws if it is called after `setAdapter`. Setting an adapter as soon as the view is inflated would break any screen that adds a header after `findViewById`. Creating the adapter lazily on the first `setList` or `appendList` keeps the moment `setAdapter` happens exactly where it is today. A nice side effect is that the anonymous adapter and its `convert` body stay where they are, inside an `if(adapter == null)` branch of a private `showItems` helper. The row rendering is untouched: the image, the name, the done label and background, and the formatted `captain_reward` text for open tasks.

For clicks, I subtract `getHeaderViewsCount()` from the position and ignore any index outside `0..items.size()-1`. That covers header rows, which give negative indices, and footer rows, which give indices at or past the size. The done check and the null-listener check stay as they are. I considered `parent.getItemAtPosition(position)`. It would also skip headers, but with a header present it would hand back whatever the header view was given as data, and it needs a cast. Indexing `items` directly with the corrected index matches the way the class already reasons about positions. Here is an example with one header and tasks [A, B], where A is open: a tap at position 1 now gives index 0 and reaches A. A tap at position 0 gives index -1 and does nothing. A tap at position 3 on a footer gives index 2, which is not less than 2, and does nothing instead of throwing.

There is one subtle edge case. `setList` clears `items` before adding. If a caller ever passed the very list object the view holds, it would empty itself. `items` is private and only handed to the adapter this class builds, so no outside caller can pass it, and I do not need a guard. Calling `setList` with an empty list now empties the view, whereas today it appends nothing. That is the expected meaning of replace. Calling `appendList` before any `setList` simply creates the adapter on the spot through the same helper.

Several comments become false and have to be fixed. The file header says `setList` appends and builds a new adapter. The field comment says the list only grows. The click comment says the position is used directly. The inline comment in Chinese says the adapter is reset on each call. Each of these is rewritten to describe the replace and append split, the single adapter, and the header offset.

A test should pin down four things. Two `setList` calls, [A, B] and then [C], leave an adapter count of 1 with C at position 0, where today the count is 3. Calls to `setList([A])` and then `appendList([B])` give A then B. The adapter instance is the same object after the second call. And with a header view added before the first `setList`, a click at position 1 delivers A to the listener, while clicks on the header and footer deliver nothing.

The public names that other code uses, `setList` and `setOnTaskItemClickListener`, keep their signatures. `appendList` is new and opt-in, and the constructors are unchanged, so the existing lookup of the view by id and the listener registration work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tasks and passes taps on unfinished ones to a registered listener. setList
- * appends the given tasks to the items list and builds a new adapter over that same list. Because
- * the adapter and items share one list, a clicked position indexes straight into items. Each row
- * shows the task image, its name, and either a done label or the formatted reward, with a
- * background that matches.
+ * replaces the shown tasks and appendList adds more after them. The adapter is built once, over
+ * the items list, on the first of these calls; later calls only refresh it. Because the adapter
+ * and items share one list, a clicked position, less any header rows, indexes straight into items.
+ * Each row shows the task image, its name, and either a done label or the formatted reward, with
+ * a background that matches.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -24,8 +25,8 @@
 
 public class NewbieTaskView extends ListView implements AdapterView.OnItemClickListener{
 	/**
-	 * Backing list shared with the adapter. It only grows, because setList appends to it and never
-	 * clears it.
+	 * Backing list shared with the adapter. setList replaces its contents and appendList adds to
+	 * it; the list object itself is never swapped, so the adapter always sees the current tasks.
 	 */
 	private List<TaskEntity> items = new ArrayList<TaskEntity>();
 	private TaskItemClickListener taskClickListener;
@@ -44,25 +45,47 @@
 	}
 
 	/**
-	 * Taps on done tasks, or taps made while no listener is set, do nothing. The position is used
-	 * directly as an index into items.
+	 * Taps on done tasks, on header or footer rows, or taps made while no listener is set, do
+	 * nothing. Header rows are subtracted from the position before it indexes into items.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		TaskEntity entity = items.get(position);
+		int index = position - getHeaderViewsCount();
+		if(index < 0 || index >= items.size()){
+			return;
+		}
+		TaskEntity entity = items.get(index);
 		if(!entity.isDone() && taskClickListener != null){
 			taskClickListener.onTaskItemClick(entity);
 		}
 	}
 	
+	/**
+	 * Replaces the shown tasks with the given ones. A null list leaves the current tasks as they are.
+	 */
 	public void setList(List<TaskEntity> list){
 		if(list != null){
-			// Since tasks are appended, a second call shows the earlier tasks first and the new
-			// ones after them.
+			items.clear();
 			items.addAll(list);
-			//重新设置适配器
+			showItems();
+		}
+	}
+
+	/**
+	 * Adds the given tasks after the ones already shown. A null list is ignored.
+	 */
+	public void appendList(List<TaskEntity> list){
+		if(list != null){
+			items.addAll(list);
+			showItems();
+		}
+	}
+
+	private void showItems(){
+		if(adapter == null){
+			// The adapter is built once, over items; later changes only refresh it.
 			adapter = new CommonAdapter<TaskEntity>(getContext(),items,R.layout.new_task_item){
 
 				@Override
@@ -88,6 +111,9 @@
 			};
 			setAdapter(adapter);
 		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnTaskItemClickListener(TaskItemClickListener listener){
